The callbacks that write text into the new chat `Draft` store whatever string they receive, however long it is. One large paste therefore puts its whole content into `model.draft`, and the code that creates a callback cannot ask for less. Whoever creates a callback should be able to give an optional maximum length. Longer text is then cut to that length before it is stored, without splitting a surrogate pair such as an emoji. A negative maximum should be refused at construction. Callbacks created without a maximum must keep behaving as they do today, and choosing an agent is unaffected.

Each text case in `invoke` begins by casting `obj` to `String`, and that value is what goes into the `Draft` in `model.draft`. Nothing between the cast and the read of the state flow looks at the length. The constructor takes only the `NewChatViewModel` and the byte that picks the action, so a caller has no means of asking for a bound. If a user pastes a whole log into one of these fields, all of it becomes part of the draft.

I am adding an optional third constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. No `String` can be longer than that, so the default means no limit and every string passes through unchanged. The constructor also gets `@JvmOverloads`, because a plain default value would remove the two-argument constructor from the compiled class. With the annotation, both Kotlin callers and code that links against the existing constructor keep working. I don't put a fixed limit in the class, because nothing here tells me what a sensible maximum for each field is, and a guessed number would change what current callers get.

The cut belongs at the cast, before the state flow is read. The comment in case 1 explains that the update is a read, copy and `compareAndSet` loop which may run again when another writer replaces the `Draft`. The shortened text depends only on the incoming string and the limit, not on the current draft, so computing it once outside the loop is enough and leaves the loop's guarantee alone. All four text branches need the call, including `else`, because otherwise the same option would work for one field and be silently ignored for another. Case 0 takes an `AgentInfo` according to the header comment, so a text limit has no meaning there and I leave it out.

I considered rejecting an over-long string and keeping the old field value instead. That would discard an entire paste for being one character too long. It would also block deletions if the draft already held a longer text from somewhere else, since the shortened text could still exceed the limit. Cutting always leaves a value within the limit. Its cost is that typing in the middle of a full field pushes characters off the end, which I accept for an option that callers choose deliberately.

The awkward edge is a character stored as two UTF-16 units. `String.length` counts units, so a plain cut can keep the first half of an emoji and drop the second. With a limit of 5, the string "abcd😀" has length 6, and a plain cut would end in a lone high surrogate. The helper checks whether the cut falls between a high and a low surrogate and, if it does, moves back by one, so the result is "abcd". The read of `text[end]` is safe because that point is reached only when the text is longer than `maxLength`. A limit of 0 yields an empty string, and the `end > 0` check prevents a read at index -1. A negative limit cannot mean anything useful, so `require` refuses it in the constructor rather than letting `substring` fail later on a keystroke.

For an ordinary input, take "hello world" arriving at case 1. Today `it` is the full 11 characters. With `maxLength` set to 5, `it` becomes "hello", while without the argument it is still "hello world".

Tests should send an over-long string through bytes 1, 2, 3 and 4 with a limit and check the draft field each one writes. They should also pin a string exactly at the limit, the emoji case, a limit of 0, the exception for a negative limit, and the two-argument constructor storing a long string whole. The screen that builds these callbacks probably still has to pass a limit before users see any difference.

@@ -1,18 +1,40 @@
 /*
  * Handles callbacks for a NewChatViewModel, and the captured byte picks the action. Case 0 takes
  * an AgentInfo and passes its id to model.choose. The other cases take a String and write it into
- * one field of the Draft held in model.draft.
+ * one field of the Draft held in model.draft, cut to maxLength if it is longer than that.
  */
 package ai.brametra.android.ui
 
 import ai.brametra.android.daemon.AgentInfo
 
-class `NewChatScreenKt$$ExternalSyntheticLambda13`(
+class `NewChatScreenKt$$ExternalSyntheticLambda13` @JvmOverloads constructor(
     newChatViewModel: NewChatViewModel,
     b: Byte,
+    maxLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
     @JvmField val `$r8$classId`: Byte = b
     @JvmField val model: NewChatViewModel = newChatViewModel
+
+    // Longest text, in UTF-16 units, that the String cases store. The default sets no limit, and
+    // case 0 ignores it.
+    @JvmField val maxLength: Int = maxLength
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    private fun cutToMaxLength(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        // A cut between the two halves of a surrogate pair would store a broken character, so
+        // drop the whole pair instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
 
     override fun invoke(obj: Any?): Any? {
         val unit = Unit
@@ -23,7 +45,7 @@
                 return unit
             }
             1 -> {
-                val it = obj as String
+                val it = cutToMaxLength(obj as String)
                 val stateFlowImpl = model.draft
                 // Read, copy, compareAndSet loop: if another writer replaces the Draft between the
                 // read and the compareAndSet, the swap fails and the copy is rebuilt from the
@@ -36,7 +58,7 @@
             // This is the same update as case 1, with the string in the third position of the copy
             // call.
             2 -> {
-                val it2 = obj as String
+                val it2 = cutToMaxLength(obj as String)
                 val stateFlowImpl2 = model.draft
                 do {
                     val value2 = stateFlowImpl2.value as Draft
@@ -45,7 +67,7 @@
             }
             // Puts the string in the fourth position of the copy instead of the third.
             3 -> {
-                val it3 = obj as String
+                val it3 = cutToMaxLength(obj as String)
                 val stateFlowImpl3 = model.draft
                 do {
                     val value3 = stateFlowImpl3.value as Draft
@@ -53,7 +75,7 @@
                 return unit
             }
             else -> {
-                val it4 = obj as String
+                val it4 = cutToMaxLength(obj as String)
                 val stateFlowImpl4 = model.draft
                 do {
                     val value5 = stateFlowImpl4.value as Draft
